When a live stream drops because of a network I/O error or a timeout, the player releases the stream, reports the network loss and the error, and then sits idle. Each screen has to notice this and call start() again itself, usually after a pause, or the viewer is left with a frozen picture. I want the player to offer an opt-in way to reopen the stream on its own after such a loss. It should wait a chosen delay and try a bounded number of times in a row. An explicit stop should cancel any reconnect that is still pending. Players that don't opt in must behave exactly as they do today.

Today `onError` calls `stop()`, which releases the `MediaPlayer` and clears `prepared` and `pausedByStop`. It then tells every observer. For `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` each observer first gets `onStateChanged` with `CAUSE_NETWORK_LOST`, then `onError`. The comment says the stream is released "so that start() can open it again", but nothing in the player ever calls `start()`. Recovery from a network drop is left entirely to the activities. For a live stream the fix is almost always the same: wait briefly and reopen. That belongs in the player.

I plan a public `setAutoReconnect(int maxAttempts, long delayMs)`. Callers must use it by name. It defaults to zero attempts, so existing screens keep today's behaviour. I considered a field on `VideoOptions`, since the player already reads `isPlayLongTimeBackground` from there. That class lives elsewhere, so I keep the setting on the player itself. Negative arguments are clamped to zero.

Retries only make sense for the network-loss case. A malformed or unsupported stream, reported as `ERROR_PARSE`, will fail again the same way. So I compute a `networkLost` flag once and use it both for the existing `onStateChanged` notice and for the retry decision. That condition also covers the `IOException` path in `start()`, which reports `MEDIA_ERROR_IO` as extra when `setDataSource` fails.

The retry itself posts `this::start` to a `Handler` after the delay. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. So in `onError` I take `Looper.myLooper()` and fall back to the main looper when there is none. That keeps the class's promise that events arrive on the thread that called `start()`. I create the handler lazily and keep a single `Runnable` field, so it can be removed reliably.

The main subtlety is the counter. `onError` currently calls `stop()`. If `stop()` reset the attempt counter and cancelled the pending post, every error would wipe its own bookkeeping. Either retries would never end, or they would never happen. So I split the release work into a private `release()`, which does exactly what `stop()` does today. Public `stop()` becomes `release()`, plus cancelling the pending reconnect, plus resetting the counter to zero. `onError` calls `release()` instead. A successful `onPrepared` also resets the counter. That makes the limit mean consecutive failures, not failures over the whole life of the player.

Ordering inside `onError` matters too. I schedule the retry before notifying observers. An observer that reacts to `onError` by calling `stop()`, as a screen shutting down probably does, then cancels the post it would otherwise race with. An observer that calls `start()` itself is also harmless. When the runnable fires, `start()` finds a non-null `mediaPlayer` and at most calls `mediaPlayer.start()` if it is prepared. The observers still receive the same `onStateChanged` and `onError` calls in the same order as today. Only the scheduling is new.

Take `setAutoReconnect(3, 2000)` and a stream that times out. Today the player is released and stays dead. With the new lines it is released, the counter goes to 1, and `start()` runs 2000 ms later, with observers seeing `onPreparing` again. If the network is still down, the attempts reach 2 and then 3. The fourth failure schedules nothing and the player stays released, as today. If the second attempt prepares, the counter is back to 0 and a later drop gets three fresh tries. With the default of zero attempts, `reconnectAttempts < reconnectMaxAttempts` is `0 < 0`, which is false, so nothing is posted. One known limit is that a retry firing while the screen is stopped restarts playback in the background, since `release()` clears `pausedByStop`. Screens that care can call `stop()` there.

Tests should pin down several cases. No retry happens by default or for parse errors. Exactly `maxAttempts` retries happen for repeated timeouts. Calling `stop()`, including from inside `onError`, cancels a pending retry. A successful prepare resets the count.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import io.dalnenex.uniplugin_im.playerkit.sdk.model.MediaInfo;
@@ -38,6 +40,11 @@
     private VideoScaleMode scaleMode = VideoScaleMode.NONE;
     private int videoWidth;
     private int videoHeight;
+    private int reconnectMaxAttempts;
+    private long reconnectDelayMs;
+    private int reconnectAttempts;
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = this::start;
 
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -68,6 +75,15 @@
     LivePlayer(String url, VideoOptions options) {
         this.url = url;
         this.options = options;
+    }
+
+    /**
+     * Reopens the stream by itself after it is lost to the network, up to maxAttempts times in a
+     * row with delayMs between attempts. Zero attempts, the default, turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        reconnectMaxAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
     }
 
     public void registerPlayerObserver(LivePlayerObserver observer, boolean register) {
@@ -105,6 +121,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            reconnectAttempts = 0;
             for (LivePlayerObserver o : observers) {
                 o.onPrepared(new MediaInfo("MediaCodec"));
             }
@@ -151,9 +168,17 @@
     }
 
     /**
-     * Releases the stream; the player itself stays usable.
+     * Releases the stream and cancels a pending reconnect; the player itself stays usable.
      */
     public void stop() {
+        release();
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectAttempts = 0;
+    }
+
+    private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -206,13 +231,23 @@
 
     /**
      * Malformed or unsupported streams report ERROR_PARSE; I/O errors and timeouts first report
-     * the loss of the network. The stream is released so that start() can open it again.
+     * the loss of the network. The stream is released so that start() can open it again; after a
+     * loss of the network that happens by itself if auto reconnect allows another attempt.
      */
     private void onError(int what, int extra) {
-        stop();
+        release();
+        boolean networkLost = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        if (networkLost && reconnectAttempts < reconnectMaxAttempts) {
+            reconnectAttempts++;
+            if (reconnectHandler == null) {
+                Looper looper = Looper.myLooper();
+                reconnectHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            }
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        }
         int code = extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? ERROR_PARSE : what;
         for (LivePlayerObserver o : observers) {
-            if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            if (networkLost) {
                 o.onStateChanged(new StateInfo(CAUSE_NETWORK_LOST));
             }
             o.onError(code, extra);
